When registering a translation event callback fails, the event recognizer still stays behind in the static `TranslationRecognizer.e` collection. Nothing in the registrar takes it out again, so a recognizer whose callback never got registered can be kept alive by a static reference for no benefit. A failed registration, for any of the events, should leave that collection as it found it, and the caller should still get the same exception as today. A recognizer that was already in the collection before the attempt must stay there, and successful registrations must behave exactly as they do now.

Every branch of the switch in `run` does the same two things in the same order. It puts `eventRecognizer` into `TranslationRecognizer.e`, then calls the set-callback method for its event and hands the result to `Contracts.throwIfFail`. The comment in the speech-start branch says outright what follows from that order: the recognizer is already in `e` even if `throwIfFail` then throws. Nothing after the throw undoes it, because the exception leaves `run` straight away.

That matters because `e` is static. Anything in it stays reachable until someone takes it out, and here an entry can outlive a registration that never took effect. The entry presumably exists so that a recognizer with a live callback is not collected while native code can still reach it. After a failure there is no such callback from this attempt, so the reference protects nothing. I infer that purpose from the order of the calls, but the leftover entry is plain from the code either way.

The order itself should stay. If I moved the add to after a successful `throwIfFail`, there would be a short window in which the callback is registered but the recognizer is not yet in `e`, and an event arriving then might not find it. So I keep adding first and undo the add when the registration does not complete. That leaves the successful path as it is: the recognizer goes in, the callback is set, and it remains in the collection.

The undo needs care, because the same recognizer may already be in `e` from an earlier event. Blindly taking it out on failure would break the registrations that did succeed. The return value of `add` gives me what I need: for a set it is true only when this call actually inserted the element. I keep it in `addedHere` and remove only when that is true and the registration did not finish. I expect `e` to be a set; if it were a list, `add` would always report true and `remove` would take out one equal entry, which still balances the one just inserted.

Doing this inside eight branches would mean eight copies of the same bookkeeping. The add is identical in all of them, so I pull it up into `run` and move the switch into a private `registerCallback`, which only picks the event and makes the call. `run` then owns the collection entry from start to finish. The type codes and the branch each one selects are untouched, including the default branch that registers session stopped for every byte outside 0 to 6.

I use `try`/`finally` with a `registered` flag rather than catching and rethrowing. The exception from `throwIfFail` then passes through unwrapped, so whoever runs this sees the same failure as before. It also covers more than a failing result: if the accessor or `getValue()` throws before the set-callback call is even made, the entry is undone as well. If `add` itself throws, that happens before the `try`, so there is nothing to undo.

Take `callbackType` 0 with a recognizer that is not in `e`, and a set-callback call that returns a failing result. Today `run` throws and the recognizer is left in `e`. With the new code `add` returns true, `registerCallback` throws, `registered` is still false, and the recognizer is taken out before the same exception reaches the caller. Now take `callbackType` 5 failing for a recognizer that an earlier successful type 3 run already put there. `add` returns false on a set, so the `finally` block leaves it alone and the recognized callback keeps its reference.

One case is not fully closed. If two registrars for the same recognizer run at the same time, the first may insert it, the second may succeed after seeing it already present, and the first may then fail and remove it. Holding a lock across the native call would prevent that, but it risks blocking against a callback that needs the same lock, so I do not want it here. Registrations for one recognizer probably run one after another; that still has to be checked, and the comment on `run` states the assumption.

The class comment says each branch does the add, and the note in the speech-start branch describes the leftover entry, so both have to change with the code. A test should pin down three things: a failing registration of a new recognizer leaves `e` without it and throws the same exception; a failing one for a recognizer already present leaves it in place; and a successful one leaves it in `e`. Running the failing case for each type, plus -1 for the default branch, would show that no event escapes the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Registers one event callback on a speech translation recognizer when run, with callbackType
- * choosing the event. Each branch first adds eventRecognizer to the static TranslationRecognizer.e
- * collection. It then obtains a value from eventRecognizer through a static accessor and passes it
- * to the recognizer's matching set-callback method. Contracts.throwIfFail turns a failing result
- * into an exception. All three fields are fixed in the constructor, so one instance always
+ * choosing the event. run first adds eventRecognizer to the static TranslationRecognizer.e
+ * collection. The branch for the event then obtains a value from eventRecognizer through a static
+ * accessor and passes it to the recognizer's matching set-callback method. Contracts.throwIfFail
+ * turns a failing result into an exception, and run then takes eventRecognizer out of e again if
+ * this attempt put it there. All three fields are fixed in the constructor, so one instance always
  * registers the same event.
  */
 package unnamed;
@@ -27,53 +28,65 @@
         this.eventRecognizer = eventRecognizer;
     }
 
+    /**
+     * Registers the callback and keeps eventRecognizer in TranslationRecognizer.e only if that
+     * succeeds or if it was in there before. Registrations for the same eventRecognizer are
+     * expected to run one after another, not at the same time.
+     */
     @Override
     public final void run() {
+        // The add comes before the set-callback call, so eventRecognizer is in e by the time the
+        // first event can arrive.
+        boolean addedHere = TranslationRecognizer.e.add(this.eventRecognizer);
+        boolean registered = false;
+        try {
+            registerCallback();
+            registered = true;
+        } finally {
+            // An entry left by an earlier registration still belongs to that one and stays.
+            if (addedHere && !registered) {
+                TranslationRecognizer.e.remove(this.eventRecognizer);
+            }
+        }
+    }
+
+    /** Sets the callback that callbackType selects and throws if the recognizer reports failure. */
+    private void registerCallback() {
         byte type = this.callbackType;
         TranslationRecognizer recognizerField = this.recognizer;
         TranslationRecognizer recognizerObj = this.eventRecognizer;
         switch (type) {
             case 0: {
-                // The add runs before the set-callback call, so eventRecognizer is already in e
-                // even if throwIfFail then throws.
-                TranslationRecognizer.e.add(recognizerObj);
                 Contracts.throwIfFail(recognizerField.speechStartDetectedSetCallback(TranslationRecognizer.q(recognizerObj).getValue()));
                 break;
             }
             case 1: {
-                TranslationRecognizer.e.add(recognizerObj);
                 Contracts.throwIfFail(recognizerField.speechEndDetectedSetCallback(TranslationRecognizer.r(recognizerObj).getValue()));
                 break;
             }
             case 2: {
-                TranslationRecognizer.e.add(recognizerObj);
                 Contracts.throwIfFail(recognizerField.recognizingSetCallback(TranslationRecognizer.w(recognizerObj).getValue()));
                 break;
             }
             case 3: {
-                TranslationRecognizer.e.add(recognizerObj);
                 Contracts.throwIfFail(recognizerField.recognizedSetCallback(TranslationRecognizer.a(recognizerObj).getValue()));
                 break;
             }
             case 4: {
-                TranslationRecognizer.e.add(recognizerObj);
                 Contracts.throwIfFail(TranslationRecognizer.d(recognizerField, TranslationRecognizer.c(recognizerObj).getValue()));
                 break;
             }
             case 5: {
-                TranslationRecognizer.e.add(recognizerObj);
                 Contracts.throwIfFail(recognizerField.canceledSetCallback(TranslationRecognizer.f(recognizerObj).getValue()));
                 break;
             }
             case 6: {
-                TranslationRecognizer.e.add(recognizerObj);
                 Contracts.throwIfFail(recognizerField.sessionStartedSetCallback(TranslationRecognizer.k(recognizerObj).getValue()));
                 break;
             }
             // Catches every byte outside 0 to 6, so both 7 and -1 register the session-stopped
             // callback instead of failing.
             default: {
-                TranslationRecognizer.e.add(recognizerObj);
                 Contracts.throwIfFail(recognizerField.sessionStoppedSetCallback(TranslationRecognizer.n(recognizerObj).getValue()));
                 break;
             }
